Building a complete event type indicator value reference takes several steps. Callers construct the object with a value id, then call separate setters for the name, the display label and the parent indicator. If one of those calls is forgotten, the reference is left half filled, and nothing at the call site shows it. It should be possible to create the reference in one expression, either with its value id and parent indicator, or fully populated with name and display label as well. A null value id must still leave the target id unset, and existing construction forms must behave exactly as they do now.

The class has two ways to come into being. The default constructor hands the type, target type and role URIs and the version string to the base class. The one-argument constructor delegates to it and then stores the value id as the target id, but only when the id is non-null. Everything else that makes the reference meaningful is filled in through setters afterwards: the name, the display label and the nested `OprETIReference` that ties the value to its indicator. That is why a caller like the event model, which holds an `OprETIValueReference` as its ETI value, probably builds one with a constructor call followed by up to three setter calls.

What is missing is a constructor shaped around this class's actual content. A value reference without its parent indicator is ambiguous. The comment on `equals` says so openly: values of different indicators that share a name compare equal. So the pairing of value id and parent eti is the most common thing to supply together. The full form, with name and display label too, is what a server-side mapper would want when it already has all four pieces.

I plan two constructors. One takes the value id and the parent eti. The other takes the value id, name, display label and parent eti. The shorter one delegates to the longer one with nulls for name and label. The longer one delegates to the existing one-argument constructor and then assigns the three fields. Chaining through `this(etiValueId)` keeps a single place that decides whether the target id is stored. The null check and `super.setTargetId` stay exactly where they are, and the comment in that constructor about delegating first stays true. I considered rewriting the one-argument constructor to call the new four-argument one instead. That would move the null check and force me to restructure lines that work fine today, for no gain. Because the class is final, calling the setters from a constructor would also be safe. Still, assigning the fields directly matches how the fields are initialised and avoids any doubt.

Overload resolution needs a check. `new OprETIValueReference(null)` still has only one single-argument candidate, so it keeps resolving as before. With only one two-argument constructor, a call such as `new OprETIValueReference("v1", null)` is unambiguous too. The four-argument form has no competitor of the same arity. Existing calls to the default and one-argument constructors compile and behave as they do now, since neither is touched.

As an example, `new OprETIValueReference("v1", "critical", "Critical", etiRef)` gives a reference whose target id is "v1", whose name is "critical", whose display label is "Critical" and whose `getEti()` returns `etiRef`. Today the same result needs `new OprETIValueReference("v1")` plus `setName`, `setDisplayLabel` and `setEti`. With a null id, as in `new OprETIValueReference(null, "a", null, null)`, the target id in the base class stays untouched, just as the one-argument form leaves it. The name "a" is still stored, so `hashCode` yields 31 * 1 + 97 = 128, matching the existing comment's arithmetic. The fields are assigned after the delegating call returns, so the early `return` on a null id inside the one-argument constructor cannot skip them.

The class-level comment currently says "Both constructors" and describes only the one-argument form storing a value id. With four constructors that becomes false, so I reword it to cover every constructor: the forms taking a value id store it when non-null, and the longer forms also fill in name, label and parent. The comment on `m_eti` says it holds the parent indicator reference. I extend it to mention that it can now be supplied at construction, which keeps a reader from assuming `setEti` is the only way in. The JAXB annotations, property order, equality and hashing do not change, so the marshalled form stays exactly as it is.

A test should check that the four-argument constructor sets all four values, and that the two-argument one sets the target id and eti while name and label stay null. It should also check that a null value id leaves the target id as the default constructor leaves it, while the other arguments are still applied. Finally, two references built through the new constructors with the same name but different eti objects should still compare equal, so the equality contract is unchanged.

No imports are needed. `OprETIReference` lives in the same package and is already used as a field type.

@@ -1,8 +1,9 @@
 /*
  * Models a reference from an event to an event type indicator value, carrying its name, display
- * label and, as a nested eti element, a reference to the indicator it belongs to. Both
- * constructors hand this class's type, target type, role and version constants to the base class,
- * and the one-argument form then stores a value id there when it is non-null. JAXB binds only
+ * label and, as a nested eti element, a reference to the indicator it belongs to. Every
+ * constructor hands this class's type, target type, role and version constants to the base class;
+ * the forms taking a value id then store it there when it is non-null, and the longer forms also
+ * fill in the name, display label and parent indicator. JAXB binds only
  * annotated getters, writing name, display_label, eti and unknown elements in that order, and
  * collects unknown attributes into a QName-keyed map. Equality and hashing use the name only.
  */
@@ -50,8 +51,9 @@
         
     private String m_name = null;
     private String m_displayLabel = null;
-    // Holds the parent indicator reference, which is marshalled with the binding of
-    // OprETIReference; a null value means no eti element is written.
+    // Holds the parent indicator reference, set through setEti or one of the constructors that
+    // take it, which is marshalled with the binding of OprETIReference; a null value means no
+    // eti element is written.
     private OprETIReference m_eti = null;
     private List<Object> m_any = null;
     private Map<QName, Object> m_anyAttribute = null;
@@ -78,6 +80,35 @@
             return;
             
         super.setTargetId(etiValueId);
+    }
+    
+    /**
+     * Creates reference with the ETI value and the ETI it belongs to.
+     * 
+     * @param etiValueId the ETI value.
+     * @param eti the ETI the value belongs to.
+     */
+    public OprETIValueReference(final String etiValueId, final OprETIReference eti) {
+        this(etiValueId, null, null, eti);
+    }
+    
+    /**
+     * Creates a fully populated reference with the ETI value, its name, display label and the
+     * ETI it belongs to.
+     * 
+     * @param etiValueId the ETI value.
+     * @param name the name of the ETI value.
+     * @param displayLabel the display label of the ETI value.
+     * @param eti the ETI the value belongs to.
+     */
+    public OprETIValueReference(final String etiValueId, final String name,
+            final String displayLabel, final OprETIReference eti) {
+        // The one-argument form decides whether the value id is stored as the target id.
+        this(etiValueId);
+        
+        m_name = name;
+        m_displayLabel = displayLabel;
+        m_eti = eti;
     }
     
     /**
